Every type check in this class wants a bare extension such as "pptx", yet callers usually start from a file name or a path. Each caller has to cut out the extension itself, and it is easy to get wrong with dots in directory names or names without a dot. The class should offer one shared way to turn a name or path into the extension these checks expect. The answer-card check should follow the same rule, with no change in its results.

Most methods here lowercase their argument and compare the whole string with a few fixed words. That means they only work when handed the bare extension. Passing "Deck.PPTX" to isPPTFile gives "deck.pptx", which equals none of "ppt", "pptx" or "pps", so the result is false. The only method that accepts a whole name is isAnswerCardFile, and it does its own suffix test: lastIndexOf(".") >= 0 together with endsWith(".answercard"). So the rule for what counts as an extension lives in one method and in every caller, never in a shared place. ImageResourceAdapter probably derives its type string from the name before running its chain of checks, so that derivation is exactly the logic that belongs in this class.

I want one public static helper that takes a file name or path and returns the lowercased text after the last dot, or an empty string when there is none. Lowercasing here is harmless because every check lowercases again, and it lets a plain equals do the comparison. A dot only counts if it comes after the last '/' or '\\'. Otherwise "notes.d/readme" would produce "d/readme", which is not an extension. A trailing dot, as in "file.", gives an empty string, and no check accepts that. A leading dot, as in ".answercard", still gives "answercard". That matters because the current isAnswerCardFile returns true for that name: the last dot sits at index 0 and the suffix matches.

I considered teaching every is…File method to strip a leading dot or a path on its own. That would touch a dozen methods, change results that callers get today for inputs like ".pptx", and still repeat the same logic many times. One helper leaves every existing check unchanged and gives callers a single, explicit step. I will route isAnswerCardFile through the helper so the class has one definition of "extension". The two are equivalent. A name ends with ".answercard" exactly when the text after its last dot is "answercard" and no separator follows that dot, because a separator would prevent the name from ending that way. A null name still throws from toLowerCase, as it does today. The header comment should mention the helper so the description of how the class is meant to be fed stays accurate.

Some examples. getFileType("Slides/Deck.PPTX") returns "pptx", and isPPTFile then gives true. getFileType("notes.d/readme") returns "" rather than "d/readme". getFileType("archive") returns "". isAnswerCardFile("quiz.AnswerCard") stays true, and isAnswerCardFile("quiz.answercard.bak") stays false because the extension is "bak".

A test should pin down these cases: a mixed-case name, a path with a dotted directory, a name without a dot, a trailing dot, and a path using backslashes such as "C:\\dir.x\\file". It should also keep the existing assertTrue on "quiz.AnswerCard" and add ".answercard" to show that the answer-card results have not moved.

@@ -2,6 +2,8 @@
  * Static tests that classify a file by its extension text. Each method lowercases the given string
  * and compares it with a fixed set of words, so matching ignores case but needs the bare extension
  * without a dot. isAnswerCardFile differs: it takes a whole file name and tests its suffix.
+ * getFileType turns a file name or path into the bare lowercase extension that these tests expect,
+ * and isAnswerCardFile uses the same rule.
  * ImageResourceAdapter calls these in a fixed order to pick an icon, and a null argument throws
  * from toLowerCase.
  */
@@ -126,6 +128,23 @@
     }
 
     /**
+     * 取文件扩展名
+     *
+     * @param fileName 文件名或路径
+     * @return 小写的扩展名，不含点；没有扩展名时返回空串
+     */
+    public static String getFileType(String fileName) {
+        String name = fileName.toLowerCase();
+        int dot = name.lastIndexOf(".");
+        // A dot inside a directory name is no extension, so "notes.d/readme" gives "".
+        int separator = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+        if (dot < 0 || dot < separator) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * 判断题卡文件
      *
      * @param fileName
@@ -133,9 +152,9 @@
      */
     public static boolean isAnswerCardFile(String fileName) {
         boolean isAnswerFile = false;
-        // Matches the lowercased name's suffix, so "Unit1.AnswerCard" counts while a name without
-        // the ".answercard" ending does not.
-        if ((fileName.toLowerCase().lastIndexOf(".") >= 0) && ((fileName.toLowerCase().endsWith(".answercard")))) {
+        // The extension after the last dot must be "answercard", so "Unit1.AnswerCard" counts while
+        // a name without the ".answercard" ending does not.
+        if (getFileType(fileName).equals("answercard")) {
             isAnswerFile = true;
         }
         return isAnswerFile;
